The delivery order detail screen only learns a yes/no answer from the view model: whether any product line still has unscanned items. The check stops at the first such line, so nothing tells the screen how many lines are still open, which ones they are, or how many items are left to scan. The answer also goes stale whenever details are set directly. We want the view model to give a full scan progress picture that always matches the details it currently holds: line counts, which lines are unscanned, the remaining quantity, and a short readable progress text.

Today judgeIsScan walks the product list from mDetailsInfo and returns at the first line whose getNotScanCount() is above zero, setting mIsScan to true. If no line qualifies it sets mIsScan to false. That is enough for the single branch in the fragment that asks getIsScan, but it throws away everything else the loop could have learned. The adapter already holds a reference to this view model, so per-line information naturally belongs here rather than being recomputed in the list or the fragment.

The early return is the root of the gap. Because the loop exits at the first unscanned line, it cannot know how many lines are open or what the remaining quantity is. Take counts 0, 0, 3: the current code stops at index 2 and sets true, and that is all. With counts 1, 4 it stops at index 0, so the 4 on the second line is never seen. I want one full pass that keeps the positions of the unscanned lines, the number of product lines, and the sum of the not-scanned counts. mIsScan then becomes simply whether that position list is non-empty, so getIsScan gives exactly the same answer it gives today for any list.

For the sum I use a long field and compound assignment, `mNotScanTotal += ...getNotScanCount()`. I call getNotScanCount the same way the file already does and never store its result in a typed local, so the code works whatever numeric type the entity returns. Calling it twice per unscanned line costs nothing worth worrying about.

The second weakness is staleness. setDetailsInfo replaces mDetailsInfo but leaves mIsScan alone, and its own comment says getIsScan keeps the old result until someone calls judgeIsScan. With more derived state that trap gets worse: the counts and positions would describe one order while the details describe another. So setDetailsInfo will rerun judgeIsScan, and its comment has to say so instead of warning about the old result.

Rerunning from setDetailsInfo means judgeIsScan can now meet a null mDetailsInfo or a null product list. Today that would throw a NullPointerException on getProductList or size. Since every derived value is reset at the start of a pass anyway, the natural reading of "no details" is zero lines, zero positions, zero total and mIsScan false. The comment that says the method needs mDetailsInfo and its list set becomes false and has to be rewritten with the new behaviour and a worked example. Callers only notice this in the case that used to crash.

I considered keeping the early-return loop and adding a separate counting method next to it, but two passes over the same list that can disagree about which details they looked at is exactly the kind of drift I am trying to remove. One pass that fills everything, run from both places the details change, is simpler.

On the request path, the success branch already calls judgeIsScan right after parsing, so the new counts are filled there without any change in flow. Only the comment needs widening, because it talks about getIsScan alone. When the response carries no data, mDetailsInfo stays as it was, and so do the counts, which stay consistent with it. The class header also says the view model works out whether any line is unscanned; it needs to mention the counting and the progress getters.

New read access: getProductLineCount, getNotScanLineCount from the size of the position list, getScannedLineCount as the difference, getNotScanTotal, and isLineNotScanned(position) for the adapter. That last one relies on autoboxing the int into contains on a List of Integer, so it compares values, not indexes. I also expose the positions as a fresh ArrayList copy, so nobody can change the internal list between passes. That needs an ArrayList import next to HashMap.

The readable summary uses mStringBuilder, a field that already exists here for building text. I reset it with setLength(0) before each use so repeated calls do not pile up text. The wording follows the Chinese labels already used in this code: "已扫码 x/y 行", followed by "，未扫码 n 件" only when mIsScan is true. A fully scanned order then just shows how many lines are done.

Some examples with the new lines. Counts 0, 0, 3 give positions [2], three product lines, two scanned lines, a total of 3, getIsScan true, and the text "已扫码 2/3 行，未扫码 3 件". Counts 1, 4 give positions [0, 1], a total of 5, getIsScan true, and "已扫码 0/2 行，未扫码 5 件", where the old code would have stopped after the first line. An empty list gives "已扫码 0/0 行" and false, the same false as before.

A line counts as scanned here when its not-scanned count is zero or below, which mirrors the existing `> 0` test exactly. I do not change that comparison, so an odd negative count behaves as it always did for getIsScan.

Nothing else changes: getIsScan, getDetailsInfo, the error path that hides progress and throws HttpErrorException, and the order in which the action receives the details all stay as they are. mIsScan keeps its Boolean type and its false start value. Its doc comment only gains a note that the same pass fills the counts.

A test should pin down: counts 0, 0, 3 and 1, 4 producing the positions, totals and texts above; getIsScan matching the old answer for both; setDetailsInfo with a new list updating getIsScan and the counts right away; setDetailsInfo(null) resetting to zero and false without throwing; and calling getScanProgressText twice giving the same string, not a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Loads one delivery order's details by the code given to setDeliveryCode, parses them into
- * mDetailsInfo and works out whether any product line still has unscanned items. setDeliveryCode
+ * mDetailsInfo and counts the product lines that still have unscanned items, with their positions
+ * and total quantity, for getIsScan and the scan progress getters. setDeliveryCode
  * must come before requestDeliveryOrderDetail, since the request is built from mDeliveryCode. The
  * parsed details go to the caller's action, after which getIsScan reflects the check; a failed
  * response hides the fragment's progress and throws HttpErrorException.
@@ -18,6 +19,7 @@
 import com.zenvarix.ui.scancodeoutput.model.ScanCodeOutputModel;
 import com.zenvarix.ui.scancodeoutput.model.entity.DeliveryOrderDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,12 @@
     private DeliveryOrderDetailsInfo mDetailsInfo;//送货单详情
     /**
      * Starts false and is set by judgeIsScan to whether any product still needs scanning each time
-     * it runs.
+     * it runs, in the same pass that fills the scan counts below.
      */
     private Boolean mIsScan = false;
+    private int mProductLineCount;//商品行数
+    private long mNotScanTotal;//未扫码商品总数
+    private List<Integer> mNotScanPositions = new ArrayList<>();//未扫码商品行位置
     private String mLocationAddr;//定位地址
     private DeliveryOrderDetailFragment mFragment;
     private final String COMPLETED = "2";
@@ -58,8 +63,8 @@
                     if(jsonarry != null){
                         String json = jsonarry.toString();
                         mDetailsInfo = GsonUtil.fromJson(json, new TypeToken<DeliveryOrderDetailsInfo>() {}.getType());
-                        // Rerun right after parsing so getIsScan matches the newly loaded
-                        // products.
+                        // Rerun right after parsing so getIsScan and the scan counts match the
+                        // newly loaded products.
                         judgeIsScan();
                         Log.e("productInfo", mDetailsInfo.toString());
                     }
@@ -70,19 +75,27 @@
 
     }
 
-    //存在未扫码的商品时标记为需扫码
+    //统计未扫码的商品，存在未扫码的商品时标记为需扫码
     public void judgeIsScan(){
-        // Needs mDetailsInfo and its product list set. Stops at the first line whose not-scanned
-        // count is above zero: for counts 0, 0, 3 it sets true at the third line, and an empty
-        // list falls through to false.
-        List<DeliveryOrderDetailsInfo.ProductInfo> productInfoList = mDetailsInfo.getProductList();
-        for (int i = 0; i < productInfoList.size(); i++){
-            if (productInfoList.get(i).getNotScanCount() > 0){
-                mIsScan = true;
-                return;
+        // Walks every product line and keeps the positions of lines whose not-scanned count is
+        // above zero, plus the sum of those counts: for counts 0, 0, 3 it records position 2 and
+        // a total of 3 and sets true. Missing details, a missing list or an empty list reset
+        // everything to zero and false.
+        mNotScanPositions.clear();
+        mNotScanTotal = 0;
+        mProductLineCount = 0;
+        List<DeliveryOrderDetailsInfo.ProductInfo> productInfoList =
+                mDetailsInfo == null ? null : mDetailsInfo.getProductList();
+        if (productInfoList != null) {
+            mProductLineCount = productInfoList.size();
+            for (int i = 0; i < productInfoList.size(); i++){
+                if (productInfoList.get(i).getNotScanCount() > 0){
+                    mNotScanPositions.add(i);
+                    mNotScanTotal += productInfoList.get(i).getNotScanCount();
+                }
             }
         }
-        mIsScan = false;
+        mIsScan = !mNotScanPositions.isEmpty();
     }
 
     public String getDeliveryCode() {
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Setting new details does not rerun judgeIsScan, so getIsScan keeps the old result until
-     * judgeIsScan is called.
+     * Setting new details reruns judgeIsScan, so getIsScan and the scan counts always describe
+     * the details last set.
      */
     public void setDetailsInfo(DeliveryOrderDetailsInfo detailsInfo) {
         mDetailsInfo = detailsInfo;
+        judgeIsScan();
     }
 
     public String getLocationAddr() {
@@ -117,6 +131,36 @@
         return mIsScan;
     }
 
+    //商品总行数
+    public int getProductLineCount(){
+        return mProductLineCount;
+    }
+
+    //未扫码商品行数
+    public int getNotScanLineCount(){
+        return mNotScanPositions.size();
+    }
+
+    //已扫码商品行数
+    public int getScannedLineCount(){
+        return mProductLineCount - mNotScanPositions.size();
+    }
+
+    //未扫码商品总数
+    public long getNotScanTotal(){
+        return mNotScanTotal;
+    }
+
+    //未扫码商品行位置（副本）
+    public List<Integer> getNotScanPositions(){
+        return new ArrayList<>(mNotScanPositions);
+    }
+
+    //指定行是否仍有未扫码商品
+    public boolean isLineNotScanned(int position){
+        return mNotScanPositions.contains(position);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -124,4 +168,18 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    //扫码进度描述，如"已扫码 2/3 行，未扫码 3 件"
+    public String getScanProgressText(){
+        mStringBuilder.setLength(0);
+        mStringBuilder.append("已扫码 ")
+                .append(getScannedLineCount())
+                .append("/")
+                .append(mProductLineCount)
+                .append(" 行");
+        if (mIsScan){
+            mStringBuilder.append("，未扫码 ").append(mNotScanTotal).append(" 件");
+        }
+        return mStringBuilder.toString();
+    }
 }
